An intersection's text always contains every member, so one built from many types gives a very long string that drowns the message it sits in. Callers of renderTypes should be able to also pass a maximum number of types. When there are more, the text keeps that many, chosen in the usual sorted order, and ends with how many are left out, as in {A & B & 2 more}. When they all fit, the text is the usual one. A maximum below one is rejected with an IllegalArgumentException. Rendering without a maximum, and toString, must read exactly as today.

Today renderTypes takes only a transform. It sorts all of this.types with a comparator built from that transform and joins the result with " & " between braces. Nothing in that path looks at how many types there are, so the text grows with the set. A caller that wants something compact has to work on the finished string or repeat the sorting and joining itself.

Cutting the finished string is a poor substitute. It can stop in the middle of a type's name, it loses the closing brace, and it does not tell the reader how much is gone. Counting separators in the text is no better, because a rendered type could itself contain " & ", for instance when an intersection appears inside another type. The only place that knows the members as separate items, in their rendered order, is this method, so the limit belongs here.

I add a second form of renderTypes that takes the transform and a maximum, and let the existing form delegate to it with an internal value that means no limit. That keeps one rendering path instead of two that could drift apart. The existing signature stays, so whoever passes only a transform keeps compiling. The null check on the transform moves along with the body and keeps the same parameter name, so a missing transform is still refused before any sorting happens.

The order of the steps matters. The existing comment promises that the text does not depend on insertion order, and the short text has to keep that promise. If I took the first few entries of this.types and sorted those, two equal intersections built in different orders could show different members. So I sort the whole set first, exactly as now, and only then keep the leading entries. The cost is a full sort even when few types are shown, which I accept for stable output.

Take four types that the transform renders as A, B, C and D, inserted as D, B, A, C. The present call gives {A & B & C & D}. With a maximum of 2, the number left out is 4 minus 2, the loop keeps A and B from the sorted sequence, and the closing part becomes " & 2 more}", so the result is {A & B & 2 more}. Inserting the same types in any other order gives the same short text.

Take two types, A and B, with the same maximum of 2. The difference is zero, so the method goes through the very same join call as today and returns {A & B}, with no trailing count. A maximum of 5 gives a negative difference, which is clamped to zero, and the outcome is again {A & B}. The internal no-limit value is Integer.MAX_VALUE, which always falls into this branch, and subtracting it from a set's size cannot overflow since the size is never negative. An empty set has nothing to leave out under any valid maximum, so it also takes the unchanged path.

A maximum of zero or less needs a decision. Zero would have to produce a text with no type at all, and the closing part I build starts with a separator, so the result would be malformed. Treating zero as unlimited would be a surprise for a caller who computes the number and gets it wrong. I therefore reject anything below one with an IllegalArgumentException that includes the value received. The check runs on every call with a maximum, not only for large sets, so a bad argument shows up early.

For the short text I reuse the join call with the same separator, opening brace, decoder and final argument, and change only the collection and the closing part. It is tempting to ask whether the joiner has some truncation of its own behind that last argument, but I do not want to rest this on a guess about what 24 selects. Collecting the leading entries into an ArrayList needs only that the sorted result can be iterated, which its use as join input already suggests. The separator now appears in more than one spot, so it gets a constant.

toString stays complete. Its text probably ends up in messages and perhaps in comparisons of rendered output, and shortening it silently would change what people read without their asking. It keeps calling the form without a maximum, and I say so in its comment so that nobody expects a limit there. The class comment also gains a sentence, since it describes how rendering works.

Tests should pin the boundary on both sides: as many types as the maximum gives the full text, and one type more gives a text ending in "1 more}". They should also build the same set in two insertion orders and expect one short text, check that zero and a negative maximum throw, and compare the transform-only form and toString with the full string for a set larger than any limit used elsewhere in the test.

@@ -1,16 +1,22 @@
 /*
  * Represents an intersection of type descriptors kept in an insertion-ordered set. Equality
  * compares the sets, and the hash is computed once from the set. The owner is read from the first
- * type, and rendering sorts the members and joins them with " & " inside braces.
+ * type, and rendering sorts the members and joins them with " & " inside braces. A caller can limit
+ * how many members are rendered, and the text then ends with the number of those left out.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IntersectionType implements MemberContainer, Marker21 {
+
+    private static final String TYPE_SEPARATOR = " & ";
+    // Larger than or equal to any set size, so no type is ever left out.
+    private static final int NO_RENDER_LIMIT = Integer.MAX_VALUE;
 
     public final LinkedHashSet types;
     public final int hash;
@@ -52,11 +58,33 @@
     }
 
     public final String renderTypes(Transform2 getProperTypeRelatedToStringify) {
+        return renderTypes(getProperTypeRelatedToStringify, NO_RENDER_LIMIT);
+    }
+
+    public final String renderTypes(Transform2 getProperTypeRelatedToStringify, int maxTypes) {
         Preconditions2.requireNonNullParam(getProperTypeRelatedToStringify, "getProperTypeRelatedToStringify");
+        if (maxTypes < 1) {
+            throw new IllegalArgumentException("maxTypes must be at least 1, but was " + maxTypes);
+        }
+        int leftOut = countLeftOut(maxTypes);
         // Members are sorted with a comparator built from the transform, so the text does not
         // depend on insertion order. For example, types A and B render as {A & B} when the
         // transform renders them as A and B.
-        return CollectionJoiner.join(CollectionJoiner.sorted(this.types, new SelectableComparator(0, getProperTypeRelatedToStringify)), " & ", "{", "}", new BitmapDecoder(getProperTypeRelatedToStringify, 1), 24);
+        if (leftOut == 0) {
+            return CollectionJoiner.join(CollectionJoiner.sorted(this.types, new SelectableComparator(0, getProperTypeRelatedToStringify)), TYPE_SEPARATOR, "{", "}", new BitmapDecoder(getProperTypeRelatedToStringify, 1), 24);
+        }
+        // The whole set is sorted before it is shortened, so the types that are kept do not depend
+        // on insertion order either. For example, types A, B, C and D with a maximum of 2 render
+        // as {A & B & 2 more}.
+        ArrayList shownTypes = new ArrayList(maxTypes);
+        for (Object type : CollectionJoiner.sorted(this.types, new SelectableComparator(0, getProperTypeRelatedToStringify))) {
+            if (shownTypes.size() == maxTypes) {
+                break;
+            }
+            shownTypes.add(type);
+        }
+        String ending = TYPE_SEPARATOR + leftOut + " more}";
+        return CollectionJoiner.join(shownTypes, TYPE_SEPARATOR, "{", ending, new BitmapDecoder(getProperTypeRelatedToStringify, 1), 24);
     }
 
     @Override
@@ -66,6 +94,11 @@
         ModuleContext builtIns = ((TypeDescriptor) this.types.iterator().next()).getTypeConstructor().getOwner();
         Preconditions2.requireNonNullValue(builtIns, "getBuiltIns(...)");
         return builtIns;
+    }
+
+    private int countLeftOut(int maxTypes) {
+        // Zero when all types fit within the maximum.
+        return Math.max(0, this.types.size() - maxTypes);
     }
 
     @Override
@@ -86,7 +119,8 @@
 
     @Override
     public final String toString() {
-        // Uses TypeConstants.INSTANCE as the rendering transform.
+        // Uses TypeConstants.INSTANCE as the rendering transform. No maximum is given, so the text
+        // always contains every type.
         return renderTypes(TypeConstants.INSTANCE);
     }
 }
